The online-service message repository repeats itself. All three work-order requests spell out the same opening with the work id. A history load that fails and one that is cancelled each carry their own copy of the same ending, and the "no network" text is looked up in two places. The polling code also buries its read-status conversion inside the response handler. A change to one copy can easily miss the others. Please have each of these stated once, with the same requests, toasts, callbacks and polling restarts as today, so screens using the repository notice nothing.

I start with what the three request methods share. getServiceWorkOrderChatInfo, onChatLsFromService and getHistoryFromService each call HttpHelper.newInstance(), set a url, and then add work_id from workId. Only after that do they differ: the info request posts straight away, the polling request adds chat_id and noreadList, and the history request adds chat_id alone. The opening is the same three-step chain written three times, with only the path changing.

The second repetition matters more, because it is behaviour and not just setup. In getHistoryFromService, the failure and cancel branches both check showToast, show a toast if it is set, hand an empty list to chatFormer and call chatLsLooperFromService. The only difference is the message: failure uses it.msg, cancel uses the str_not_network string. If someone later adjusts what happens after an unsuccessful load and touches only one branch, the screen could be left waiting, or polling could fail to start, in the other case.

The third awkward spot is in the polling response. The success handler opens with a Gson round trip that turns readList into a string map, and only afterwards gets to its real work of launching on the main dispatcher and refreshing the screen. The conversion has nothing to do with timing or delivery, yet a reader must get past it first. The unread ids have a smaller version of the same problem: an extra list is filled in a loop just so that it can be joined.

For the requests, I want one private function that takes the path and returns the chain with work_id already attached. I let its return type be inferred, since the type belongs to the HTTP helper and all three callers already continue from exactly that point with either addParam or post. I leave chat_id out of it. The info request does not send that parameter, and a helper with an optional chat id would hide a real difference between the endpoints to save a single line.

For the history endings, I want one private function that takes showToast and the message and does what both branches do now, in the same order: the optional toast first, then the empty list, then the restart of polling. It would be tempting to fold the success branch in as well, because it too ends with chatFormer followed by chatLsLooperFromService. I decide against that because of how Kotlin evaluates a safe call.

In the success branch, addChatLs is an argument of mRepositoryCallback?.chatFormer. When the callback is null, the argument is never evaluated, so a late response after the screen has gone does no sorting and no conversion. If I computed the list first and passed it to a shared function, that work would run even with nobody to receive it. Passing a lambda would avoid this, but it costs more to read than the two lines it would save. So success keeps its own two calls, and only the branches that really are twins are merged.

One small shift comes with the shared ending. Today the cancel branch resolves the network string only when showToast is true. With the message passed as a parameter, the string is resolved on every cancelled history load and simply goes unused when the load is quiet. That is a resource lookup with no visible effect, and the info request already performs the same lookup on cancel without asking about toasts, provided its listener is set. I accept it in exchange for a plain signature.

That same string lookup is also written out in both cancel handlers, so I give it one private function. In the info request it stays an argument of mServiceWorkOrderChatInfo?.onError, which means it is still evaluated only when that listener is present.

The read-list conversion moves into its own private function that accepts a nullable value and always returns a map. I keep the return type as a LinkedHashMap, because that is what linkedMapOf produces today and what refreshReadList receives, and I have no reason to narrow or widen what is handed over. The parameter is Any?, because the value only needs to go through GsonUtils.toJson. The TypeBuilder part stays as it is, since it tells Gson to read both keys and values as strings.

Take a cancelled load with showToast true. Under the present lines, the cancel branch toasts the str_not_network text, passes an empty list to chatFormer and restarts polling. Under the new lines, the shared function receives true and the same text, and performs those three steps in that order. With showToast false, both versions skip the toast and still do the other two. The message list fragment asks for history with false in one place and true in another, so both paths matter in practice.

For the unread ids, suppose the callback returns two messages with chatId 41 and 42. The present loop builds a list of those ids and joinToString yields "41, 42". Mapping the messages to their ids and joining gives the same string, with the same default separator. The present list is declared to hold String?, so an id may be null. In that case joinToString writes the word null, and joining the mapped list does the same. I deliberately do not filter nulls out or change the separator, because the server reads this parameter and that would be a change of protocol.

For the read statuses, a null readList gives an empty map now, because the let block is skipped, and refreshReadList still gets called with it. The new function returns an empty map for null too, so that empty refresh survives. A readList that serialises to an object with key 41 and value 1 becomes a map from "41" to "1" in both versions, since the target type is unchanged. The conversion also still runs before the coroutine is launched, so it does not move onto the main dispatcher.

The comments need some care as well. The explanation of the empty list and of showToast currently sits inside the branches of getHistoryFromService, and it would be misplaced once the behaviour lives elsewhere, so it moves along with the code. The note about sorting by chatIdNum before deduplication stays in the success branch, where it is still true. The description of the Gson round trip goes to the conversion. No public signature changes, so the fragment's existing calls keep compiling.

If I were to pin this down with tests, I would want a fake callback and a way to drive the response handler, which probably needs some seam around the HTTP helper. The useful cases are failure and cancel, each with showToast on and off, checking that chatFormer gets exactly one empty list and polling starts in all four. Beside those I would check the joined unread string, including one with a null id, the empty refresh for a null readList, and that each of the three paths still sends work_id.

@@ -104,14 +104,8 @@
     }
 
     fun getServiceWorkOrderChatInfo() {
-        HttpHelper
-            .newInstance()
-            .url("/serviceWorkOrderChatInfo")
-            .addParam("work_id", workId)
-            .post(
-                null,
-                ClazzParse(OnLineBeanInfo::class.java)
-            ) { resultCall ->
+        workOrderRequest("/serviceWorkOrderChatInfo")
+            .post(null, ClazzParse(OnLineBeanInfo::class.java)) { resultCall ->
                 resultCall.success {
                     info = it.info
                     mServiceWorkOrderChatInfo?.onSuccess()
@@ -120,7 +114,7 @@
                     mServiceWorkOrderChatInfo?.onError(it.msg)
                 }
                 resultCall.cancel {
-                    mServiceWorkOrderChatInfo?.onError(ArenTry.getContext().getString(R.string.str_not_network))
+                    mServiceWorkOrderChatInfo?.onError(notNetworkText())
                 }
             }
     }
@@ -134,31 +128,12 @@
     private fun onChatLsFromService() {
         val chatId = mRepositoryCallback?.getLastChat()?.chatId ?: ""
         val unRead = mRepositoryCallback?.getChatListUnRead() ?: listOf()
-        val unReads = arrayListOf<String?>()
-        unRead.forEach {
-            unReads.add(it.chatId)
-        }
-        HttpHelper
-            .newInstance()
-            .url("/serviceWorkOrderChatListNext")
-            .addParam("work_id", workId)
+        workOrderRequest("/serviceWorkOrderChatListNext")
             .addParam("chat_id", chatId)
-            .addParam("noreadList", unReads.joinToString())
+            .addParam("noreadList", unRead.map { it.chatId }.joinToString())
             .post(null, ClazzParse(ChatListBeanLs::class.java)) { resultCall ->
                 resultCall.success {
-                    // The readList is turned into a Map<String, String> through a Gson round trip.
-                    // A null readList still produces an empty refresh.
-                    val mapList = linkedMapOf<String, String>()
-                    it.readList?.let { readList ->
-                        val x = GsonUtils.fromJson<Map<String, String>>(
-                            GsonUtils.toJson(readList),
-                            TypeBuilder.newInstance(Map::class.java)
-                                .addTypeParam(String::class.java)
-                                .addTypeParam(String::class.java)
-                                .build()
-                        )
-                        mapList.putAll(x)
-                    }
+                    val mapList = readListToMap(it.readList)
                     mFragment?.lifecycleScope?.launch(Dispatchers.Main) {
                         mRepositoryCallback?.refreshReadList(mapList)
                         // The first poll result is delivered at once. Later results wait dataTime
@@ -180,41 +155,55 @@
             }
     }
 
+    /**
+     * The readList is turned into a Map<String, String> through a Gson round trip. A null
+     * readList gives an empty map, so it still produces an empty refresh.
+     */
+    private fun readListToMap(readList: Any?): LinkedHashMap<String, String> {
+        val mapList = linkedMapOf<String, String>()
+        if (readList != null) {
+            val x = GsonUtils.fromJson<Map<String, String>>(
+                GsonUtils.toJson(readList),
+                TypeBuilder.newInstance(Map::class.java)
+                    .addTypeParam(String::class.java)
+                    .addTypeParam(String::class.java)
+                    .build()
+            )
+            mapList.putAll(x)
+        }
+        return mapList
+    }
+
     fun getHistoryFromService(showToast: Boolean) {
         val chatId = mRepositoryCallback?.getFirstChat()?.chatId ?: ""
-        HttpHelper
-            .newInstance()
-            .url("/serviceWorkOrderChatListPre")
-            .addParam("work_id", workId)
+        workOrderRequest("/serviceWorkOrderChatListPre")
             .addParam("chat_id", chatId)
             .post(null, ClazzParse(ChatListBeanLs::class.java)) { resultCall ->
                 resultCall.success {
-                    // Older messages are sorted ascending by chatIdNum before deduplication. On
-                    // failure or cancel, an empty list is passed so the screen can finish loading,
-                    // and polling starts in every outcome.
+                    // Older messages are sorted ascending by chatIdNum before deduplication.
                     mRepositoryCallback?.chatFormer(addChatLs(it.list?.sortedBy { i -> i.chatIdNum() }))
                     chatLsLooperFromService()
                 }
                 resultCall.failure {
-                    // showToast only decides whether the error is shown; the callbacks run either
-                    // way.
-                    if (showToast) {
-                        ToastView.toastInfo(ArenTry.getContext(), it.msg)
-                    }
-                    mRepositoryCallback?.chatFormer(listOf())
-                    chatLsLooperFromService()
+                    onHistoryFailed(showToast, it.msg)
                 }
                 resultCall.cancel {
-                    if (showToast) {
-                        ToastView.toastInfo(
-                            ArenTry.getContext(),
-                            ArenTry.getContext().getString(R.string.str_not_network)
-                        )
-                    }
-                    mRepositoryCallback?.chatFormer(listOf())
-                    chatLsLooperFromService()
-                }
-            }
+                    onHistoryFailed(showToast, notNetworkText())
+                }
+            }
+    }
+
+    /**
+     * Shared ending of a failed or cancelled history load. An empty list is passed so the screen
+     * can finish loading, and polling starts as it does after a success. showToast only decides
+     * whether msg is shown; the rest runs either way.
+     */
+    private fun onHistoryFailed(showToast: Boolean, msg: String) {
+        if (showToast) {
+            ToastView.toastInfo(ArenTry.getContext(), msg)
+        }
+        mRepositoryCallback?.chatFormer(listOf())
+        chatLsLooperFromService()
     }
 
     fun getCacheFromLocal(res: (List<OnLineMsgBean>) -> Unit) {
@@ -262,6 +251,18 @@
      */
     private val msgSet = hashSetOf<String>()
 
+    /**
+     * Starts a request that already carries the work id, which every endpoint used here needs.
+     */
+    private fun workOrderRequest(path: String) =
+        HttpHelper
+            .newInstance()
+            .url(path)
+            .addParam("work_id", workId)
+
+    private fun notNetworkText(): String =
+        ArenTry.getContext().getString(R.string.str_not_network)
+
     private fun onKeyTag(): String {
         // For example, user 7 and work order 12 give "OnLineMsgListFragmentJinJin-7-12", which
         // keeps caches apart per user and work order.
